Normalizing a WHERE condition should give conjunctive normal form, but it often stops halfway. OR over nested ANDs, or over an AND on both sides, still has ANDs buried under ORs afterwards, so the result cannot be read as a list of clauses. getCNF, which looks meant to supply that list, always returns null. Normalization should always reach conjunctive normal form for any condition it accepts today, leaving results that are already right as they are. getCNF should be open to callers and return the clauses in order, without redundant ones.

The weak spot is the OR case of pushDownOr. It processes both children first and then performs exactly one distribution step: it takes the AND on one side, pairs each of that AND's two children with the other side, and wraps each pair in a plain BIWhereTreeOrNode. Nothing looks at those two new OR nodes again. If either operand of a new OR is itself an AND, that AND stays underneath the OR, and the tree is not in conjunctive normal form.

The simplest failing input is a chain of three conjuncts on one side, OR(a, AND(b, AND(c, d))). The left side is not an AND and the right side is, so the first branch applies and yields AND(OR(a, b), OR(a, AND(c, d))). The second conjunct still holds an AND below an OR. Under the new lines the same input gives AND(OR(a, b), AND(OR(a, c), OR(a, d))), where every leaf group under the ANDs is a plain clause.

The case with an AND on both sides fails every time, not just for deep chains. For OR(AND(a, b), AND(c, d)) both sizes are 3, so the size comparison is false and the last branch splits the left side: AND(OR(a, AND(c, d)), OR(b, AND(c, d))). Both conjuncts are unfinished. The new result is AND(AND(OR(a, c), OR(a, d)), AND(OR(b, c), OR(b, d))), four clauses, one for each pair of a left and a right conjunct.

I want the fix to be recursion in the distribution step itself. A small helper, distributeOr, takes two sides that are already processed. If the left is an AND it recurses into both of its children against the whole right side; otherwise, if the right is an AND, it does the mirror image; only when neither is an AND does it build an OR. Each call removes one AND from one of its arguments, so it terminates, and no OR is ever built directly over an AND.

An alternative would be to call pushDownOr again on its own result until nothing changes. That works too, but it walks finished parts of the tree repeatedly and needs a test for being finished. Calling pushDownOr on each new OR would likewise reprocess children that are already done. The helper relies on the fact that both sides have been processed, which is exactly the state the two locals left and right are in at that point.

The present code picks the smaller side by size when both are ANDs. With a single step that choice affects how large the leftover is. With complete distribution it no longer matters for the clause count: m conjuncts on one side and n on the other give m times n clauses whichever side is split first. It would only affect their order, so I drop the comparison and always split the left first, which gives a predictable left-to-right order.

Results that are right today must not move. When only one side is an AND and its children are clauses, the present branch and the helper build the same tree: OR(a, AND(b, c)) still becomes AND(OR(a, b), OR(a, c)), and OR(AND(a, b), c) still becomes AND(OR(a, c), OR(b, c)). With an AND on both sides today's output always contains an AND below an OR, so the different split order cannot disturb anything that was already in the wanted form.

There is also a question of what to do when neither side is an AND at this point. Today two ORs throw a bare RuntimeException, and other such pairs of nodes run into a failing cast to IBIWhereTreeAndNode. The documented expectation is that negations are already pushed down, so this means the caller skipped that step. I keep refusing it, with one explicit check up front. The failed cast thus becomes a plain RuntimeException, a small difference for someone who calls pushDownOr directly; normalize pushes negations down first and should not get there with a complete tree.

getCNF is the other half. It calls normalize, discards the result and returns null, and it is private, so nobody outside the class can ask for the clauses. Once normalize really finishes the job, the list is simply the tree's AND nodes peeled away from left to right. I make it a public static method taking a node, which suits code that only has part of a condition in hand, and return the clause nodes themselves so that they can be printed or examined like any other node.

Complete distribution makes one side effect more noticeable: redundant clauses. OR(AND(a, b), AND(a, c)) expands to OR(a, a), OR(a, c), OR(b, a) and OR(b, c). The middle two say nothing beyond the first. getCNF therefore compares leaf sets and drops any clause that contains all the leaves of another, giving the list OR(a, a), OR(b, c). That is safe with SQL's unknown value as well, because a AND (a OR c) has the same truth value as a in all three cases.

The redundancy test has to work in both directions. With OR(AND(b, a), AND(c, a)) the clauses arrive as OR(b, c), OR(b, a), OR(a, c) and finally OR(a, a), so the short one comes last and must evict the two before it, leaving OR(b, c), OR(a, a). I do this only in getCNF and not in normalize, because dropping clauses there would change trees that already come out correct, such as the one for OR(a, AND(a, c)).

The leaf comparison uses sets, so it depends on how the predicate nodes define equality. Distribution reuses the same leaf instances, which means copies it creates are recognised even by identity. Predicates that were entered twice as separate objects are merged only if their equals and hashCode agree; missing that merely leaves an extra clause. What still has to be checked is that predicate equality covers column, operator and values, as it probably does. A clause that is not made purely of leaves is rejected with the message key sdk.dac.rel.query_1019 rather than compared on a partial set.

The cost is worth stating. An OR of k two-way ANDs has 2 to the power k clauses, so a long condition of that kind grows quickly, where the present code stays small only because it stops early. That growth is inherent in conjunctive normal form without helper variables, and I note it in the comment on normalize. The command processor and the query expression parser create their trees with the plain constructor, which stays as it is.

Tests should pin down the two failing shapes above by their exact prefix output, and assert that isInCNF is true after normalize for them and for a negated mixture such as NOT(AND(OR(a, b), OR(c, d))), which turns into an OR of two ANDs. The one-sided cases should be fixed to today's output. For getCNF I would check the null condition giving an empty list, a single predicate giving one clause, clause order, and both redundancy examples, since they exercise the two directions separately.

@@ -639,10 +639,10 @@
   }
 
   /**
-   * Rebuilds the tree bottom-up: the children of each OR are processed first, then one
-   * distribution step is applied to that OR. Example: OR(a, AND(b,c)) becomes AND(OR(a,b),
-   * OR(a,c)). The input is expected to have its negations already pushed down, as normalize
-   * arranges.
+   * Rebuilds the tree bottom-up: the children of each OR are processed first, then the OR is
+   * distributed over all ANDs found at the top of either side. Example: OR(a, AND(b,c)) becomes
+   * AND(OR(a,b), OR(a,c)). The input is expected to have its negations already pushed down, as
+   * normalize arranges; the result is then in conjunctive normal form.
    */
   public static IBIWhereTreeNode pushDownOr(final IBIWhereTreeNode node) {
     if (node == null) {
@@ -658,30 +658,35 @@
       } else {
         final IBIWhereTreeNode left = pushDownOr(((IBIWhereTreeOrNode) node).getLeft());
         final IBIWhereTreeNode right = pushDownOr(((IBIWhereTreeOrNode) node).getRight());
-        // When exactly one side is an AND, the other side is distributed over that AND's two
-        // children. Two OR sides throw. Otherwise the smaller side by size is distributed.
-        // Example: left AND(a,b) has size 3 and right AND(c,AND(d,e)) has size 5, so this gives
-        // AND(OR(AND(a,b),c), OR(AND(a,b),AND(d,e))).
-        if (!(left instanceof IBIWhereTreeAndNode) && (right instanceof IBIWhereTreeAndNode))
-          return new BIWhereTreeAndNode(new BIWhereTreeOrNode(left, ((IBIWhereTreeAndNode) right).getLeft()),
-                  new BIWhereTreeOrNode(left, ((IBIWhereTreeAndNode) right).getRight()));
-        else if ((left instanceof IBIWhereTreeAndNode) && !(right instanceof IBIWhereTreeAndNode))
-          return new BIWhereTreeAndNode(new BIWhereTreeOrNode(((IBIWhereTreeAndNode) left).getLeft(), right),
-                  new BIWhereTreeOrNode(((IBIWhereTreeAndNode) left).getRight(), right));
-        else if ((left instanceof IBIWhereTreeOrNode) && (right instanceof IBIWhereTreeOrNode))
+        // The node is no clause, so one side must be an AND by now. If neither is, a negation was
+        // not pushed down to its predicate.
+        if (!(left instanceof IBIWhereTreeAndNode) && !(right instanceof IBIWhereTreeAndNode))
           throw new RuntimeException();
-        else if (size(left) < size(right)) // distribute the smaller side over the larger one
-          return new BIWhereTreeAndNode(new BIWhereTreeOrNode(left, ((IBIWhereTreeAndNode) right).getLeft()),
-                  new BIWhereTreeOrNode(left, ((IBIWhereTreeAndNode) right).getRight()));
-        else
-          return new BIWhereTreeAndNode(new BIWhereTreeOrNode(((IBIWhereTreeAndNode) left).getLeft(), right),
-                  new BIWhereTreeOrNode(((IBIWhereTreeAndNode) left).getRight(), right));
+        return distributeOr(left, right);
       }
     } else if (node instanceof IBIWhereTreePredicateNode) {
       return node;
     } else {
       // Node types other than NOT, AND, OR and predicate cannot be normalized and throw.
       throw new RuntimeException();
+    }
+  }
+
+  /**
+   * Builds the OR of two sides that pushDownOr has already processed, pairing every conjunct of
+   * the left side with every conjunct of the right side. Example: AND(a,b) and AND(c,d) give
+   * AND(AND(OR(a,c), OR(a,d)), AND(OR(b,c), OR(b,d))).
+   */
+  private static IBIWhereTreeNode distributeOr(final IBIWhereTreeNode left,
+          final IBIWhereTreeNode right) {
+    if (left instanceof IBIWhereTreeAndNode) {
+      return new BIWhereTreeAndNode(distributeOr(((IBIWhereTreeAndNode) left).getLeft(), right),
+              distributeOr(((IBIWhereTreeAndNode) left).getRight(), right));
+    } else if (right instanceof IBIWhereTreeAndNode) {
+      return new BIWhereTreeAndNode(distributeOr(left, ((IBIWhereTreeAndNode) right).getLeft()),
+              distributeOr(left, ((IBIWhereTreeAndNode) right).getRight()));
+    } else {
+      return new BIWhereTreeOrNode(left, right);
     }
   }
 
@@ -751,7 +756,7 @@
   }
 
   /**
-   * Replaces only the root; the stack is left as it was.
+   * Replaces only the root; the stack is left as it was. Afterwards isInCNF is true for the root.
    */
   public void normalize() {
     root = normalize(root);
@@ -760,7 +765,8 @@
   /**
    * Negations are pushed down first, so pushDownOr only meets NOT directly above predicates.
    * Example: OR(NOT(AND(a,b)), c) becomes OR(OR(NOT a, NOT b), c), which pushDownOr then leaves
-   * unchanged because it is already a clause.
+   * unchanged because it is already a clause. The result is in conjunctive normal form. It can be
+   * much larger than the input: an OR of k ANDs with two predicates each has 2^k clauses.
    */
   public static IBIWhereTreeNode normalize(final IBIWhereTreeNode node) {
     if (node == null)
@@ -807,9 +813,45 @@
     }
   }
 
-  private static List getCNF(IBIWhereTreeNode node) {
-    normalize(node);
-    return null;
+  /**
+   * Normalizes node and returns its clauses from left to right, each one a predicate, a negated
+   * predicate or an OR of these. A clause holding all leaves of another one is left out, because
+   * the shorter clause already implies it. Example: OR(AND(a,b), AND(a,c)) gives [OR(a,a),
+   * OR(b,c)]. A null node gives an empty list.
+   */
+  public static List getCNF(final IBIWhereTreeNode node) {
+    final List clauses = new ArrayList();
+    collectClauses(normalize(node), clauses, new ArrayList());
+    return clauses;
+  }
+
+  /**
+   * Keeps clauses and leafSets in step: the set at an index holds the leaves of the clause there.
+   */
+  private static void collectClauses(final IBIWhereTreeNode node,
+          final List clauses,
+          final List leafSets) {
+    if (node instanceof IBIWhereTreeAndNode) {
+      collectClauses(((IBIWhereTreeAndNode) node).getLeft(), clauses, leafSets);
+      collectClauses(((IBIWhereTreeAndNode) node).getRight(), clauses, leafSets);
+    } else if (node != null) {
+      final Set leaves = new HashSet();
+      if (!isOrBranch(node, leaves))
+        throw new RuntimeException("sdk.dac.rel.query_1019");
+      for (Iterator i = leafSets.iterator(); i.hasNext();) {
+        if (leaves.containsAll((Set) i.next()))
+          return;
+      }
+      // Earlier clauses that hold all leaves of this one are now redundant.
+      for (int i = clauses.size() - 1; i >= 0; i--) {
+        if (((Set) leafSets.get(i)).containsAll(leaves)) {
+          clauses.remove(i);
+          leafSets.remove(i);
+        }
+      }
+      clauses.add(node);
+      leafSets.add(leaves);
+    }
   }
 
   /**
